logStep gets slower the longer a playback session runs. Before every entry it searches the whole debug log for the word "picture", from the first character. The log only grows between resets, so a session with many steps does quadratic work, and this happens on the playback threads that call logStep. Only the text added since the last check needs searching. The behaviour must stay the same: nothing is appended once "picture" appears, the entry format is unchanged, and nothing is recorded while the log is null. A new or replaced log must be searched from its start.

Today logStep reads debugLog into a local. If that log is non-null, it calls sb.indexOf("picture") and appends only when the result is negative. The entry is a comma separator when the builder already has text, then the step name, " at ", and elapsedRealtime minus logStartTime. The check and the append are one condition. So every call searches the full contents of the builder, even though everything before the previous entry was already searched on earlier calls.

The cost comes from the log's shape. It is append-only between resets, and each step adds a short entry. With n entries, the n-th call scans roughly the whole log, so a session costs quadratic character comparisons. logStep runs on whatever thread reports a step. startPieces calls it right before starting the meetube-otf thread, so it sits on the path that starts playback. A diagnostic that costs more the longer playback runs is the wrong trade.

The fix is to remember three things: which builder was searched last, how long it was at that check, and whether the word was found. I keep them in private fields next to debugLog. A private helper returns whether the current log contains "picture". It resets the remembered state when debugLog is a different instance from the one last searched, or when the builder is now shorter than the remembered length. Otherwise it searches only from the remembered length, backed up by one character less than the word's length, so a match that straddles the old end is still found. Once the word is found the flag stays set, and later calls return without searching.

I considered two other approaches. One is to test each incoming step name for "picture" and set a flag when it matches. That misses any text reaching the builder some other way: contents present when the builder is created, or appends made by other code. The present check covers both, because it looks at the builder itself. Another is to clear a flag wherever debugLog is assigned. That field is public, and other code sets it (one task nulls it), so those assignments would all need to change. Comparing builder instances in the helper covers every replacement without touching other code.

The back-up distance is the word's length minus one. That is six for "picture", so a word whose first six characters were already in the log and whose last character arrives later is still found. Going back further would only repeat work. Going back less could miss a split word. Math.max keeps the start index at zero for short logs.

A worked example. The log starts empty. On the first call the length is 0, so no search runs, and "a at 12" is appended, giving length 7. On the second call the search starts at max(0, 0 - 6) = 0 and covers seven characters. The remembered length becomes 7, then ", b at 40" is appended, giving "a at 12, b at 40" with length 16. On the third call the search starts at 1 rather than 0. With a hundred entries of similar length, the present code searches nearly nine hundred characters on the last call. The new code searches only the last entry plus six characters.

A second example. If the log reads "a at 12, picture at 30", both versions find the word and append nothing. The present code finds it again on every later call. The new code sets the flag on the first match, and every later call returns at the instance and length comparison without searching. Calls with a null debugLog still record nothing and touch none of the new state.

There is one edge case. Suppose code truncates the same builder and then refills it past the old length before the next logStep call. The helper would not notice, and would keep a stale result or skip the refilled prefix. The reset logic elsewhere probably replaces the builder or sets it to null rather than truncating it, so this case probably never occurs, but that still has to be checked. Threading does not get worse. The builder is already unsynchronized, and a step logged from the meetube-otf thread can already race with the main thread. The new fields are written by the same calls that write the builder.

Only logStep's own block, a helper after it, the fields beside debugLog and one constant change. The search word becomes a private constant so the helper and the back-up distance share one spelling. The Javadoc on logStep still holds: entries are still comma-separated "step at ms" items, and nothing is added once the log contains "picture". I add a sentence to it saying that each call searches only the text added since the previous one.

A test should pin down several things. Entries have the same format as before. Nothing is appended after a step containing "picture", including when the word arrives split across two appends made outside logStep. Assigning a fresh builder to debugLog after a match lets logging resume. Setting debugLog to null records nothing and does not break the next fresh builder. A builder that already contains the word when it is assigned blocks the first step.

@@ -71,6 +71,10 @@
      */
     public static final SecureRandom secureRandom = new SecureRandom();
     public static final Marker DEFAULT_MARKER = new Marker(0);
+    /**
+     * Once the debug log contains this word, logStep adds nothing more to it.
+     */
+    private static final String PICTURE_MARK = "picture";
     public FrameTimeline liveTimeline;
     public boolean buffering;
     public int commandNumber;
@@ -93,6 +97,13 @@
      */
     public StringBuilder debugLog;
     public long logStartTime;
+    /**
+     * The debug log logStep last searched for PICTURE_MARK, its length at that search and whether
+     * the word was found, so each call only searches text appended since the previous one.
+     */
+    private StringBuilder scannedLog;
+    private int scannedLength;
+    private boolean pictureLogged;
     public long playerStartTime;
     public WebView webView;
     public FrameLayout container;
@@ -416,12 +427,35 @@
     /**
      * Appends comma-separated "step at ms" entries such as "a at 12, b at 40", timed as
      * elapsedRealtime minus logStartTime; once the log contains "picture", nothing more is added.
+     * Each call searches only the text appended since the previous call on the same log.
      */
     public final void logStep(String str) {
         StringBuilder sb = this.debugLog;
-        if (sb != null && sb.indexOf("picture") < 0) {
-            sb.append(sb.length() > 0 ? ", " : "").append(str).append(" at ").append(SystemClock.elapsedRealtime() - this.logStartTime);
-        }
+        if (sb == null || containsPicture(sb)) {
+            return;
+        }
+        sb.append(sb.length() > 0 ? ", " : "").append(str).append(" at ").append(SystemClock.elapsedRealtime() - this.logStartTime);
+    }
+
+    /**
+     * A different log, or one shorter than at the last search, is searched again from its start;
+     * otherwise the search resumes near where the previous one ended.
+     */
+    private boolean containsPicture(StringBuilder sb) {
+        int length = sb.length();
+        if (sb != this.scannedLog || length < this.scannedLength) {
+            this.scannedLog = sb;
+            this.scannedLength = 0;
+            this.pictureLogged = false;
+        }
+        if (!this.pictureLogged && length > this.scannedLength) {
+            // Back up by one character less than the word so a match split across the previous
+            // end of the log is still found.
+            int from = Math.max(0, this.scannedLength - (PICTURE_MARK.length() - 1));
+            this.pictureLogged = sb.indexOf(PICTURE_MARK, from) >= 0;
+            this.scannedLength = length;
+        }
+        return this.pictureLogged;
     }
 
     /**
